The address sheet assumes every level of the address data has at least one entry. If there are no provinces, or a province has no cities, or a city has no areas, building the pickers fails and the sheet cannot open or crashes while the user scrolls. The saved address is also matched only when it has no spaces around its commas. An empty level should instead show a placeholder and be locked. Confirming an incomplete choice should close the sheet without saving, and a saved address with stray spaces should still preselect correctly.

The sheet drives three `NumberPicker`s from three parallel lists: `provinceList`, `cityList` and `areaList`. Each picker's value is an index into its list. `loadProvinces` fills the province picker and cascades into `setCityPicker(provinceList.get(0))`. That call fills the city picker and cascades into `setAreaPicker(cityList.get(0))`. Every step assumes the list it just loaded holds at least one entry.

That assumption is where the code breaks. When a list is empty, `setMaxValue(areaList.size() - 1)` is called with -1. The platform picker rejects a negative maximum with an `IllegalArgumentException`. Even without that, the following `cityList.get(0)` would throw `IndexOutOfBoundsException`.

`loadProvinces` has a further problem. It sets the labels before the range, so an empty province list hands the picker a zero-length label array. The picker refuses that, because it needs at least as many labels as values in its range.

None of this is far-fetched for address data. Some provinces or cities probably have no sub-levels in the data behind `AddressModel.getCityList` and `getAreaList`. The data may also come back null when it has not loaded yet. Today a single such province takes the sheet down as soon as the user scrolls onto it: `onValueChange` calls `setCityPicker(provinceList.get(i1))`, and the empty city list then fails as described.

The same assumption sits in `onClick` and `setAddress`. Both call `list.get(picker.getValue())` or `list.get(index)` with no check that the list has anything in it. `setAddress` runs from the constructor, so a saved address pointing at an empty level breaks construction itself. `MyAccountMoreActivity` opens the sheet through `AddressSheet.show()`, and that path builds the sheet immediately.

I want one place that knows how to load a list into a picker, and one place that turns an index into an entry or null. For loading, I'll add a `fillPicker` helper. It clears the labels and sets the range from 0 to `Math.max(size - 1, 0)`. It then sets the labels and the value 0, and enables the picker only when the list is non-empty. `getValues` returns a single placeholder label, a `EMPTY_LABEL` constant of "-", when the list is empty. That way the picker always has exactly one label for its one value.

The clear-then-range-then-labels order that `setAreaPicker` and `setCityPicker` already use moves into `fillPicker`, along with its comment. The province picker then follows the same safe order as the other two, instead of its own labels-first order that fails on an empty list.

For lookups, a `getAt(list, index)` helper returns null when the list is null or the index falls outside it. `setCityPicker` and `setAreaPicker` accept a null parent and treat it as "this level is empty". An `orEmpty` helper turns a null list from `AddressModel` into an empty one. With that, the cascade never dereferences a missing entry. A province without cities gives an empty city level, which in turn passes null down and gives an empty area level.

I considered a different approach: keep the old code and wrap the cascade in a try/catch, or skip the rebuild when a list is empty. Skipping the rebuild would leave the child picker showing the previous province's cities while its value indexed into a list that no longer matched. That breaks the invariant the field comment states, that a list and its picker are always replaced together. Catching exceptions would hide the same mismatch. Rebuilding to an explicit empty state keeps the pickers and lists in step.

On confirm, an incomplete choice has no id for at least one level. Inventing an id, or sending a null one to the server, would change what the update stores, and I don't want to touch that. So `onClick` fetches the three entries through `getAt`. If any is null, it closes the sheet the same way cancel does and sends nothing. When all three exist, everything proceeds exactly as now. The ids are compared with the user's, nothing is sent if they match, and otherwise the copy is updated with the "%s %s %s" text. The names and ids simply come from the fetched entries instead of repeated `get` calls.

`onValueChange` switches to `getAt(provinceList, i1)` and `getAt(cityList, i1)`. With a disabled single-value picker the index stays 0, but routing through the helper means an empty list yields null rather than a throw.

`setAddress` gets two changes. First, each part of the split is trimmed before `findIndex`. The saved string probably comes back as "province,city,area", but a value written as "P, C, A" currently looks up " C". That fails, falls back to index 0, and silently selects the wrong city. Second, the cascade uses `getAt`, so when the matched province's cities are empty, the lookup of the city name runs against an empty list. `findIndex` returns 0 there, and `setValue(0)` is valid on a range from 0 to 0. The existing rules stay in place: empty input or any part count other than three is ignored, and a missing name falls back to the first entry. I'll update the method's comment and the class comment to describe the trimming and the empty-level behaviour.

Here are two examples. Take a province P whose city list is empty. Currently, scrolling to P calls `setCityPicker(P)`, then `setMaxValue(-1)`, which throws and crashes. With the new code, the city picker shows "-" and is disabled, and the area picker shows "-" and is disabled. Pressing confirm closes the sheet without calling `update`.

For the second example, take a saved address "P, C, A" where P, C and A all exist. Currently, P matches, but " C" does not match C, so the first city is selected. " A" is then looked up among that city's areas and probably falls to index 0 too, which leaves the user's real choice lost. With the new code, the parts become "P", "C" and "A", and all three match their real positions.

A test should pin down several behaviours. Building the sheet with an empty province list should not throw, and both lower pickers should be disabled. Selecting a province with no cities should leave `cityList` and `areaList` empty, with each picker showing one placeholder label. Confirming in that state should not send an update. `setAddress(" P , C , A ")` should select the matching indices. An address whose province exists but whose city is missing should still select the province and fall back to city index 0. Finally, a fully populated selection should still produce the same ids and the "P C A" text as before.

@@ -4,7 +4,8 @@
  * change rebuilds the city list, and a city change rebuilds the area list, each reset to its first
  * entry. The constructor fills the pickers and then preselects the user's saved address.
  * Confirming compares the picked ids with the user's and sends an update only if something
- * differs.
+ * differs. A level with no entries shows a single placeholder and is disabled; confirming while
+ * any level is empty closes the sheet without saving.
  */
 package com.android.dxyy.tab4.account.more;
 
@@ -28,6 +29,7 @@
 import com.android.dxyy.model.UserModel;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSheet extends BaseView implements NumberPicker.OnValueChangeListener {
@@ -51,9 +53,18 @@
     private List<AddressModel> areaList;
 
     /**
+     * Label shown on a picker whose list has no entries.
+     */
+    private static final String EMPTY_LABEL = "-";
+
+    /**
      * Labels are built in list order so each label's position matches its list index.
+     * An empty list gives one placeholder label, since a picker always needs at least one.
      */
     private String[] getValues(List<AddressModel> models){
+        if (models.isEmpty()){
+            return new String[]{EMPTY_LABEL};
+        }
         String[] values = new String[models.size()];
         for (int i = 0; i< models.size();i++){
             values[i] = models.get(i).getAddressName();
@@ -92,34 +103,51 @@
             e.printStackTrace();
         }
     }
-    private void setAreaPicker(AddressModel cityModel){
-        areaList = AddressModel.getAreaList(cityModel);
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is outside it.
+     */
+    private static AddressModel getAt(List<AddressModel> models, int index){
+        if (models == null || index < 0 || index >= models.size()){
+            return null;
+        }
+        return models.get(index);
+    }
+    private static List<AddressModel> orEmpty(List<AddressModel> models){
+        return models == null ? Collections.<AddressModel>emptyList() : models;
+    }
+    /**
+     * Loads a list into a picker at index 0. An empty list keeps a one-value range showing the
+     * placeholder, and the picker is disabled until it has real entries.
+     */
+    private void fillPicker(NumberPicker picker, List<AddressModel> models){
         // NumberPicker rejects a label array shorter than its range, so the old labels are cleared
         // before the range changes and the new ones are set after.
-        areaPicker.setDisplayedValues(null);
-        areaPicker.setMinValue(0);
-        areaPicker.setMaxValue(areaList.size() - 1);
-        areaPicker.setDisplayedValues(getValues(areaList));
-        areaPicker.setValue(0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(models.size() - 1, 0));
+        picker.setDisplayedValues(getValues(models));
+        picker.setValue(0);
+        picker.setEnabled(!models.isEmpty());
+    }
+    private void setAreaPicker(AddressModel cityModel){
+        // A missing city, or a city without areas, leaves the area level empty.
+        areaList = cityModel == null ? Collections.<AddressModel>emptyList()
+                : orEmpty(AddressModel.getAreaList(cityModel));
+        fillPicker(areaPicker, areaList);
     }
     private void setCityPicker(AddressModel provinceModel){
-        cityList = AddressModel.getCityList(provinceModel);
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(cityList.size() - 1);
-        cityPicker.setDisplayedValues(getValues(cityList));
-        cityPicker.setValue(0);
+        // A missing province, or a province without cities, leaves the city level empty.
+        cityList = provinceModel == null ? Collections.<AddressModel>emptyList()
+                : orEmpty(AddressModel.getCityList(provinceModel));
+        fillPicker(cityPicker, cityList);
         // Cascades down so the area picker always matches the city now shown at index 0.
-        setAreaPicker(cityList.get(0));
+        setAreaPicker(getAt(cityList, 0));
     }
     private void loadProvinces(){
-        provinceList = AddressModel.getProvinceList();
-        provincePicker.setDisplayedValues(getValues(provinceList));
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinceList.size() - 1);
-        provincePicker.setValue(0);
+        provinceList = orEmpty(AddressModel.getProvinceList());
+        fillPicker(provincePicker, provinceList);
         // Starts the cascade with the first province, which fills the city and area pickers too.
-        setCityPicker(provinceList.get(0));
+        setCityPicker(getAt(provinceList, 0));
     }
     private static void onSaved(String message){}
     public static void show(){
@@ -149,12 +177,20 @@
     public void onClick(View view) {
         // Any other click, including cancel, only reaches the dismiss at the end.
         if (view.getId() == R.id.sureTV){
-            String proId = provinceList.get(provincePicker.getValue()).getAddressId();
-            String cityId = cityList.get(cityPicker.getValue()).getAddressId();
-            String areaId = areaList.get(areaPicker.getValue()).getAddressId();
-            String proName = provinceList.get(provincePicker.getValue()).getAddressName();
-            String cityName = cityList.get(cityPicker.getValue()).getAddressName();
-            String areaName = areaList.get(areaPicker.getValue()).getAddressName();
+            AddressModel province = getAt(provinceList, provincePicker.getValue());
+            AddressModel city = getAt(cityList, cityPicker.getValue());
+            AddressModel area = getAt(areaList, areaPicker.getValue());
+            // An incomplete choice has no id to save, so the sheet closes as if cancelled.
+            if (province == null || city == null || area == null){
+                SGMSheetView.dismissCurrent();
+                return;
+            }
+            String proId = province.getAddressId();
+            String cityId = city.getAddressId();
+            String areaId = area.getAddressId();
+            String proName = province.getAddressName();
+            String cityName = city.getAddressName();
+            String areaName = area.getAddressName();
             UserModel user = UserModel.user;
             // If nothing changed, the sheet closes without sending an update.
             if (proId.equals(user.getProvinceId()) && cityId.equals(user.getCityId()) && areaId.equals(user.getAreaId())){
@@ -182,19 +218,20 @@
         int id = numberPicker.getId();
         switch (id){
             case R.id.provincePicker:
-                setCityPicker(provinceList.get(i1));
+                setCityPicker(getAt(provinceList, i1));
                 break;
             case R.id.cityPicker:
-                setAreaPicker(cityList.get(i1));
+                setAreaPicker(getAt(cityList, i1));
                 break;
         }
     }
 
     /**
-     * Expects "province,city,area" and ignores empty input or any other part count.
+     * Expects "province,city,area" and ignores empty input or any other part count. Spaces
+     * around each part are ignored, so "P, C, A" matches like "P,C,A".
      * NumberPicker.setValue does not fire onValueChange, so each level's list is rebuilt here by
      * hand before the next name is looked up. Example: "P,C,A" selects P, loads P's cities, finds
-     * C among them, loads C's areas, then finds A.
+     * C among them, loads C's areas, then finds A. A level left empty stays on its placeholder.
      */
     public void setAddress(String address){
         if (StringManager.isEmpty(address)){
@@ -204,15 +241,13 @@
         if (areas.length != 3){
             return;
         }
-        int index = findIndex(areas[0], provinceList);
+        int index = findIndex(areas[0].trim(), provinceList);
         provincePicker.setValue(index);
-        AddressModel model = provinceList.get(index);
-        setCityPicker(model);
-        index = findIndex(areas[1], cityList);
+        setCityPicker(getAt(provinceList, index));
+        index = findIndex(areas[1].trim(), cityList);
         cityPicker.setValue(index);
-        model = cityList.get(index);
-        setAreaPicker(model);
-        index = findIndex(areas[2], areaList);
+        setAreaPicker(getAt(cityList, index));
+        index = findIndex(areas[2].trim(), areaList);
         areaPicker.setValue(index);
     }
 }
